When the activity behind an attached listener is replaced, for example after recreation, nothing moves the decor registration with it. A caller can only reassign the activity field. The listener then stays on the old decor view, and a later detach looks in the new one and removes nothing. Callers need a supported way to switch activities while attached that keeps the decor registration in step.

Today attach adds the listener to the decor-view tree observer of whatever `activity` holds at that moment, registers it on the root view through DnsResolver, and sets `attached`. Detach fetches the observer again from the current `activity` and removes the listener there. The only link between the two calls is the `activity` field. Because that field is public and mutable, a caller that swaps it while attached breaks the pairing. Take an attacher attached with activity A and listener L, whose caller then sets the field to B. Detach resolves B's decor observer and removes L from it, which does nothing, while L stays on A's decor. Calling attach again does not help either, since `attached` is already true and it returns at once.

The fix I want is a method, setActivity, that moves the decor registration from the old activity to the new one as a single step. If the attacher is attached and has a listener, it removes the listener from the old activity's decor observer, adds it to the new one's, and then stores the new activity. If it is not attached, it only stores the activity, so the next attach uses it. In the same example, setActivity(B) removes L from A's decor and adds it to B's. A later detach then finds L on B's decor and removes it. Passing the same activity again returns at once, so the listener is never added twice to one observer.

I could get a similar effect by having callers call detach, reassign the field, and call attach. That fails because attach also registers on the root view through DnsResolver every time, and detach never undoes that. So the cycle would register the root view a second time. setActivity touches only the decor side and leaves the root view registration alone, which is what a change of activity needs.

To avoid a third and fourth copy of the observer lookup, I will pull the add and remove steps into two private helpers, addToDecor and removeFromDecor. Both rely on getViewTreeObserver, which already returns null for a null activity, missing window or missing decor. That means attach's separate `activity != null` check adds nothing and can fold into the helper without changing behaviour. removeFromDecor keeps the existing `serviceClient` lookup just before the removal, so detach still does exactly what it does now. Attach still registers on the root view even when no observer is found.

There are a few edge cases. setActivity(null) while attached removes the decor listener and leaves `attached` true. A later detach then returns early because the activity is null, which matches the documented rule that detaching needs an activity. A null listener makes setActivity just store the field. Tests should check that after setActivity(B) the listener is on B's observer and not on A's, and that detach then removes it from B. They should also confirm that repeated setActivity calls with the same activity leave a single registration, and that setActivity before attach makes the first attach register on the new activity.

@@ -37,12 +37,7 @@
     }
 
     if (listener != null) {
-      if (activity != null) {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
-        if (viewTreeObserver != null) {
-          viewTreeObserver.addOnGlobalLayoutListener(listener);
-        }
-      }
+      addToDecor(activity);
 
       DnsResolver layoutHelper = ServiceLocator.INSTANCE.dnsResolver;
       // The root view registration happens even when no activity or observer was available.
@@ -64,14 +59,40 @@
     }
 
     if (listener != null) {
-      ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
-      if (viewTreeObserver != null) {
-        DeviceInfoProvider serviceClient = ServiceLocator.INSTANCE.serviceClient;
-        viewTreeObserver.removeOnGlobalLayoutListener(listener);
-      }
+      removeFromDecor(activity);
     }
 
     attached = false;
+  }
+
+  /**
+   * Switches to another activity. While attached, the decor listener moves from the old
+   * activity's observer to the new one; the root view registration is left as it is.
+   */
+  public final void setActivity(Activity newActivity) {
+    if (newActivity == activity) {
+      return;
+    }
+    if (attached && listener != null) {
+      removeFromDecor(activity);
+      addToDecor(newActivity);
+    }
+    activity = newActivity;
+  }
+
+  private void addToDecor(Activity target) {
+    ViewTreeObserver viewTreeObserver = getViewTreeObserver(target);
+    if (viewTreeObserver != null) {
+      viewTreeObserver.addOnGlobalLayoutListener(listener);
+    }
+  }
+
+  private void removeFromDecor(Activity target) {
+    ViewTreeObserver viewTreeObserver = getViewTreeObserver(target);
+    if (viewTreeObserver != null) {
+      DeviceInfoProvider serviceClient = ServiceLocator.INSTANCE.serviceClient;
+      viewTreeObserver.removeOnGlobalLayoutListener(listener);
+    }
   }
 
   /**
